The shape picker gives no sign of which shape is currently applied. Every row hides its overlay image, so after a tap all thumbnails look the same, and the 40% overlay alpha the adapter already sets is never seen. Users should see at a glance which shape is active: the overlay should appear on the applied shape's row, move to a row when it is tapped, and start on the first row, since that row is the default blend. The hosting screen also needs a way to move or clear the mark when it changes the shape itself.

Right now, on every bind, the adapter hides `ivBlend` with `View.GONE` and then sets its alpha to 0.4. Its own comment admits that the alpha only matters if the overlay is made visible later, and nothing in the adapter ever does that. So the list has an overlay view and a chosen opacity but never uses them. A tap goes straight to the host through `applyDefaultBlendEffect` or `applyPopEffect(position)` and leaves no trace in the list. After scrolling or a few taps, the user cannot tell which shape is on the photo.

The overlay is the natural selection marker. It already sits over each thumbnail in `list_item_twoway` and already has a translucent alpha, so the marker costs no layout work. I only need the adapter to remember one selected row and show `ivBlend` on that row alone.

There is an existing `public static int pos = 0`. It looks as if it was meant for this, but nothing here writes it. Because it is public and static, some other class may read or set it, and one static value would also be shared by every adapter instance. I will leave it untouched and add a private instance field, `selectedPosition`. It starts at 0 because row 0 is the default blend, which is probably what the screen shows before any tap. I will update the constructor's comment to say so.

The state change goes in one public method, `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The click listener calls it, and the host can call it when it applies or resets a shape by some other path. The method accepts any index from 0 to `data.length - 1`, and also `RecyclerView.NO_POSITION` to clear the mark completely. It ignores anything else, so a bad index from the host cannot make `notifyItemChanged` touch a row that does not exist. If the requested row is already selected it returns early, so repeated taps on the same thumbnail cause no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. Refreshing only those two rows is cheaper than `notifyDataSetChanged`, and it keeps the rest of the list from flickering.

In `onBindViewHolder` the fixed `setVisibility(View.GONE)` becomes a conditional: `VISIBLE` when `position == selectedPosition`, `GONE` otherwise. I set the alpha before the visibility, and the comment now says what the overlay means instead of saying it only takes effect if shown later. Binding has to set visibility both ways, because recycled holders carry the state of whatever row they showed before.

In the click listener I call `setSelectedPosition(position)` before the existing branch. Row 0 still calls `applyDefaultBlendEffect()` and every other row still calls `applyPopEffect(position)`. The host gets exactly the same calls on every tap as today, including repeated taps on the already selected row. Only the list's appearance changes.

The listener captures the bind-time `position`. That is safe here because `data` is a fixed array and the adapter never inserts or removes rows. A row's index cannot change between bind and tap, and `notifyItemChanged` rebinds the affected rows with the same index anyway. I am not switching to `getAdapterPosition()`, because that would alter tap handling in ways this feature does not need.

Concretely, take a list of ten shapes. Today the first layout shows ten bare thumbnails, and tapping row 3 calls `applyPopEffect(3)` with nothing visible changing in the list. After the change, the first layout shows the 0.4 overlay on row 0 only. Tapping row 3 moves the selection from 0 to 3, calls `notifyItemChanged` for both rows so that, once they are rebound, row 3 shows the overlay and row 0 hides it, and then calls `applyPopEffect(3)`. Tapping row 0 afterwards moves the mark back and calls `applyDefaultBlendEffect()`. If the host calls `setSelectedPosition(12)` on that ten-row list, nothing happens. `setSelectedPosition(RecyclerView.NO_POSITION)` hides the overlay everywhere. An empty `data` array keeps `selectedPosition` at 0 but never binds a row, so nothing breaks.

The constructor keeps its signature, so `new ShapedGridAdapter(this, Constant.shapeImages, path)` in the activity compiles and behaves as before, apart from the visible mark. The class comment says each row hides its overlay, which would become false, so I am rewriting it to describe the selection marker and the fact that a tap selects the row.

A test should pin down several things. After binding, only the row at the initial selection has a visible `ivBlend`. A tap on another row leaves exactly that row visible and still calls the matching host method with the same index. Out-of-range values passed to `setSelectedPosition` leave the selection unchanged. `NO_POSITION` clears it, and `getSelectedPosition()` returns `NO_POSITION` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows shape images as thumbnails in a RecyclerView and sends taps to a ShapedActivity host. Each
- * row inflates list_item_twoway, hides its overlay and uses the resource as the background of the
- * main image. A tap on row 0 calls applyDefaultBlendEffect, and a tap on any other row calls
- * applyPopEffect with the row's index.
+ * row inflates list_item_twoway and uses the resource as the background of the main image; the
+ * overlay image is shown only on the row of the shape currently applied, so the user can see
+ * which one is active. A tap on row 0 calls applyDefaultBlendEffect, and a tap on any other row
+ * calls applyPopEffect with the row's index; either way the tapped row becomes the selected one.
  */
 package com.syneno.boysphotoeditor.adapter;
 
@@ -25,9 +26,13 @@
 
     public static int pos = 0;
 
+    // Row whose overlay is shown; row 0 (the default blend) is selected until the user taps
+    // another row or the host moves the mark with setSelectedPosition.
+    private int selectedPosition = 0;
+
     /**
      * ctx must be a ShapedActivity, since a tap casts it; any other Activity makes the tap throw
-     * ClassCastException.
+     * ClassCastException. The default blend at row 0 starts out marked as selected.
      */
     public ShapedGridAdapter(Activity c, int[] data, String path) {
         ctx = c;
@@ -44,18 +49,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.ivBlend.setVisibility(View.GONE);
         // Resource data[position] becomes the thumbnail for the row at that index.
         holder.ivimg.setBackgroundResource(data[position]);
 
-        // 0.4 alpha is 40% opacity, which takes effect only if ivBlend is later made visible.
+        // The overlay marks the shape that is currently applied; 0.4 alpha is 40% opacity, so
+        // the thumbnail still shows through it. Recycled holders must be reset either way.
         holder.ivBlend.setAlpha(0.4f);
+        holder.ivBlend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // applyPopEffect gets the index, so row 5 sends 5 and the host must map it to a shape
         // itself.
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the overlay to the tapped row before the host applies the effect.
+                setSelectedPosition(position);
+
                 // The first item resets to the default blend
                 if (position == 0) {
                     ((ShapedActivity) ctx).applyDefaultBlendEffect();
@@ -70,6 +79,34 @@
     public int getItemCount() {
         // One row per resource id.
         return data.length;
+    }
+
+    /**
+     * Marks the row at the given index as the applied shape, or clears the mark when given
+     * RecyclerView.NO_POSITION. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
